The prescriber address on the prescription detail screen loses data that the detail contains. The second address line disappears when the city is missing or the first line is blank. If only state and zip are known, the screen shows N/A and hides both. Show every known part, use N/A only when the whole address is blank, and leave no empty state/zip line under a street.

The street text comes from a chain of conditions over `address`, `addressLine2` and `city`. Only the first branch uses `addressLine2`, and it requires all three values to be non-blank. Every other combination falls through to a branch that ignores it. With address "12 Main St", line 2 "Suite 4" and a blank city, the third branch wins and the screen shows "12 Main St". A detail with only line 2 gives a null `street`, which is displayed as N/A. The state and zip suffer in a different way: once the address view holds the N/A string, `txtPrescriberStateZip` is set to `View.GONE`, even when `stateZip` has a value.

I could add the missing branches, but three optional parts make eight combinations, and one forgotten case is exactly how line 2 gets lost now. Trimming the parts, dropping the empty ones and joining the rest with ", " treats all combinations alike and keeps the existing order and separator. The example above then gives "12 Main St, Suite 4". With all three parts filled, the result is the same string as today. When nothing remains, the joined text is empty, so I turn it back into null to let the fallback after it keep working.

For the state and zip, I want the address view to fall back from `street` to `stateZip`, and only then to N/A. With no street parts, state "OH" and zip "43004", the present code shows N/A and hides the second line; the new code shows "OH 43004" in the address view. Keeping N/A there with the state and zip underneath would be the smaller change, but it would claim that the address is unavailable directly above a piece of it. The second view must stay hidden in this case, otherwise the same text would appear twice.

That makes the visibility rule simple: the second line is shown only when both `street` and `stateZip` are non-null. I base it on those values rather than on the text read back from the view, because the readback cannot tell a missing address from one whose text happens to equal the N/A string. Such an address now keeps its state and zip line. A street without state or zip currently assigns null to the second view and leaves its visibility alone; it now hides that view. I also set `View.VISIBLE` explicitly, so that a later bind with complete data can bring back a line that an earlier bind hid.

Tests should pin down line 2 without a city, line 2 on its own, whitespace-only parts, and a complete address to confirm that its text is unchanged. They should also cover state and zip without a street, a street without state and zip, and a null `detail`, which must still show N/A with the second line hidden. Binding an empty detail and then a complete one would check that the second line returns.

@@ -194,20 +194,13 @@
         val city = detail?.prescribingMdCity
         val state = detail?.prescribingMdState
         val zipcode = detail?.prescribingMdZipcode
-        // With the address and city both blank, street stays null and the address view shows the
-        // N/A string.
-        val street: String?
-        if (!address.isNullOrBlank() && !addressLine2.isNullOrBlank() && !city.isNullOrBlank()) {
-            street = address.trim() + ", " + addressLine2.trim() + ", " + city.trim()
-        } else if (!address.isNullOrBlank() && !city.isNullOrBlank()) {
-            street = address.trim() + ", " + city.trim()
-        } else if (!address.isNullOrBlank()) {
-            street = address.trim()
-        } else if (!city.isNullOrBlank()) {
-            street = city.trim()
-        } else {
-            street = null
-        }
+        // Blank parts are left out and the others keep their order; with all three blank, street
+        // is null.
+        val street: String? = listOfNotNull(address, addressLine2, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
         // State and zip are joined by one space when both exist; otherwise whichever is present is
         // used alone, and both blank leaves stateZip null.
         if (!state.isNullOrBlank() && !zipcode.isNullOrBlank()) {
@@ -218,15 +211,14 @@
             stateZip = zipcode.trim()
         }
         binding.txtPrescriberAddress.text =
-            street ?: IxriLixApp.getInstance().resources.getString(R.string.na_only)
-        // The check reads the text back and compares it with the N/A string, so an address that is
-        // literally that string also hides the state/zip line.
-        val text = binding.txtPrescriberAddress.text
-        // Without an address the state/zip line is hidden
-        if (text == IxriLixApp.getInstance().resources.getString(R.string.na_only)) {
+            street ?: stateZip ?: IxriLixApp.getInstance().resources.getString(R.string.na_only)
+        // Without a street the state/zip already stands in the address view, so the second line is
+        // shown only when both exist.
+        if (street != null && stateZip != null) {
+            binding.txtPrescriberStateZip.text = stateZip
+            binding.txtPrescriberStateZip.visibility = View.VISIBLE
+        } else {
             binding.txtPrescriberStateZip.visibility = View.GONE
-        } else {
-            binding.txtPrescriberStateZip.text = stateZip
         }
     }
 
